The export handler has a setDsName setter, and the data source integrations call it before exporting, but the value is stored and never read. Every analysis query goes to a fixed data source: "MisaraNew" for five of the analysis types and "Misara" for TopN. Whatever data source a caller names is silently ignored. Exports should read from the data source the caller supplies. When a caller supplies no name, or only a blank one, each analysis type should keep the data source it uses today, so existing callers see no change.

Right now the handler keeps a private dsName field and a public setDsName that fills it, and nothing else in the class reads it. The six private export methods all call the service with a hard-coded first argument. exportAnalyzeGroup, exportIndicatorCompare, exportRingCompare, exportSameCompare and exportCompare pass NEW_DS_NAME, which is "MisaraNew". exportTopN passes the literal "Misara". The NEW_DS_NAME comment even says it is the name passed to every query except TopN, so the fixed routing is stated on purpose. The setter is just dead.

That matters because the program does use the setter. Both data source integrations check that the handler is a ReportServiceAnalyzeExportHandler, run checkParam, call setDsName(dsName) and then initFileName. They clearly expect the name they pass to pick where the data comes from. Today it has no effect, and the export reads from a fixed source whatever the integration asked for. The resource class that builds the handler directly never calls setDsName, so its dsName stays null.

The fix I want is a fallback. If a usable name was supplied, every query uses it. If not, each query uses the default it has today. The field already exists, so the only thing missing is the decision between the supplied name and the default. I will put that decision in one small protected method that takes the default as a parameter. Each export method then calls it with its own default: NEW_DS_NAME for the five, and a new TOPN_DS_NAME constant holding "Misara" for TopN. Giving the TopN literal a named constant puts both defaults next to each other at the top of the class, with comments saying when each one applies.

I could also have resolved the name once, in setDsName or in exportReportData, and stored it in the field. That fails because there is no single default: TopN and the other five fall back to different sources. Storing a resolved value would force me to pick one of them before knowing the method type. It would also change what the field holds from what the caller set. Resolving at each query, with the default passed in, keeps the field equal to what the caller set and keeps the per-type default next to the call that uses it.

Another option is to keep TopN on "Misara" always and apply the caller's name only to the five others. The present comment in exportTopN, which says TopN reads from "Misara" and not NEW_DS_NAME, suggests that split. But that comment contrasts two built-in defaults. It says nothing about overriding a caller's choice. A caller that names a data source means it for the whole export. If TopN alone ignored it, TopN would have the same silent-ignore problem this change exists to remove. So the supplied name applies to all six types, and TopN differs only in which default it falls back to. I will rewrite that comment and the summary Javadoc above exportAnalyzeGroup, which says TopN "differs only in its data source", so both describe the default rather than a fixed source.

What counts as "no name supplied" needs to be exact. Null clearly means absent, since that is what the resource class leaves behind. I will treat the empty string and strings made only of whitespace as absent too, by checking dsName.trim().isEmpty(). A name like "" or "   " cannot be a real data source. Passing it to the service would probably produce a failed or empty query, which is worse than what happens today. A name with real characters is passed through exactly as set, with no trimming. That way I do not change a value a caller may rely on, and the handler makes no guesses about how the service matches names.

Take the resource class first. It never calls setDsName, so dsName is null. With the present lines, a GROUP export calls queryAnalyzeGroup("MisaraNew", condition) and a TOPN export calls queryAnalyzeTopN("Misara", condition). With the new lines the resolver sees null and returns the given default. The calls are again queryAnalyzeGroup("MisaraNew", condition) and queryAnalyzeTopN("Misara", condition). Nothing changes for that caller, and nothing changes for any path where the name is empty or blank.

Now an integration that sets dsName to a non-blank value, say "Archive". Today a COMPARE export still calls queryAnalyzeCompare("MisaraNew", condition) and a TOPN export calls queryAnalyzeTopN("Misara", condition), ignoring "Archive". With the new lines they call queryAnalyzeCompare("Archive", condition) and queryAnalyzeTopN("Archive", condition). This is the one visible change in behaviour, and it is the one the task asks for. Callers that pass a name now get data from that source.

Ordering also matters. The resolver reads dsName when a query runs, not when the handler is set up. The integrations call setDsName after checkParam and before initFileName, and the export presumably runs after that, so the name is in place when exportReportData dispatches. If a caller sets the name after exporting, only later exports see it. That is the natural reading of a setter, and the setDsName Javadoc I add will say so.

Everything else in each export method stays the same. After the resolved name goes to the service, each method still builds the ExportReportDto with EXPORT_DIR_PATH and the current fileName, converts with the matching AnalyzeDataExportUtil method, writes it, and records the status under fileName. exportTopN still calls specialCharsHandle on the result before conversion, so quote escaping is untouched. initFileName and checkParam do not involve the data source at all, so file names and validation are unchanged. An unknown methodType still dispatches to nothing, so it still runs no query and resolves no name.

I am making the resolver protected rather than private because there is a subclass, NewModelAnalyzeExportHandler, which overrides exportReportData. It probably runs its own queries and may want the same fallback without reading the private field. Protected lets it reuse the logic later without changing anything now. The subclass's own queries are unaffected by this change, since it does not call the resolver yet. Whether it should also honor dsName is a separate question to check against that class.

A test should fix both sides of the fallback. With dsName never set, each of the six method types must reach the service with its current name: "MisaraNew" for GROUP, INDI_COMPARE, INDI_RINGCOMP, INDI_SAMECOMP and COMPARE, and "Misara" for TOPN. With dsName set to "", and again to "   ", the results must be the same. With dsName set to a non-blank value, all six must receive exactly that value, including surrounding spaces if the value has any. A mocked DataSourceService that records its first argument is enough. Together with the existing fileStatus entry, it also confirms that the rest of each export still runs.

The comments need matching updates. The NEW_DS_NAME comment must now describe a default rather than the name passed to every query. The new constant needs a parallel comment. The dsName field and setDsName need to say how a missing or blank value is handled. The summary Javadoc over the export methods and the TopN inline comment must stop calling the TopN source fixed.

@@ -49,9 +49,16 @@
             + File.separator + "var" + File.separator + "puer_data" + File.separator + "report";
     
     /**
-     * Data source name passed to every query except TopN, which names its own source.
+     * Default data source name for every query except TopN, used when the caller supplies no
+     * data source name through setDsName.
      */
     private static final String NEW_DS_NAME = "MisaraNew";
+    
+    /**
+     * Default data source name for the TopN query, used when the caller supplies no data source
+     * name through setDsName.
+     */
+    private static final String TOPN_DS_NAME = "Misara";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportServiceAnalyzeExportHandler.class);
     
@@ -78,6 +85,11 @@
     
     private DataSourceService service;
     
+    /**
+     * Data source name supplied by the caller through setDsName. When it is null, empty or only
+     * whitespace, each export falls back to its own default (NEW_DS_NAME, or TOPN_DS_NAME for
+     * TopN); otherwise every export queries this name exactly as it was set.
+     */
     private String dsName;
     
     /**
@@ -260,16 +272,16 @@
     }
     
     /**
-     * All six export methods follow one path: query the service with the template's query
-     * condition, point a new ExportReportDto at EXPORT_DIR_PATH and the current fileName, let the
-     * matching AnalyzeDataExportUtil converter fill it from the result and the template, write it,
-     * and record the int status. TopN differs only in its data source and in escaping quotes
-     * before conversion.
+     * All six export methods follow one path: query the service on the resolved data source with
+     * the template's query condition, point a new ExportReportDto at EXPORT_DIR_PATH and the
+     * current fileName, let the matching AnalyzeDataExportUtil converter fill it from the result
+     * and the template, write it, and record the int status. TopN differs only in its default
+     * data source and in escaping quotes before conversion.
      */
     private void exportAnalyzeGroup()
     {
         GroupAnalyzeRespDto result =
-            service.queryAnalyzeGroup(NEW_DS_NAME, analyzeExtendTemplate.getQueryCondition());
+            service.queryAnalyzeGroup(resolveDsName(NEW_DS_NAME), analyzeExtendTemplate.getQueryCondition());
         ExportReportDto exportReportDto = new ExportReportDto();
         exportReportDto.setExportDirPath(EXPORT_DIR_PATH);
         exportReportDto.setFileName(fileName);
@@ -281,7 +293,7 @@
     private void exportIndicatorCompare()
     {
         IndicatorCompRespDto result =
-            service.analyzeIndicatorCompare(NEW_DS_NAME, analyzeExtendTemplate.getQueryCondition());
+            service.analyzeIndicatorCompare(resolveDsName(NEW_DS_NAME), analyzeExtendTemplate.getQueryCondition());
         ExportReportDto exportReportDto = new ExportReportDto();
         exportReportDto.setExportDirPath(EXPORT_DIR_PATH);
         exportReportDto.setFileName(fileName);
@@ -293,7 +305,7 @@
     private void exportRingCompare()
     {
         RingCompareRespDto result =
-            service.analyzeRingCompare(NEW_DS_NAME, analyzeExtendTemplate.getQueryCondition());
+            service.analyzeRingCompare(resolveDsName(NEW_DS_NAME), analyzeExtendTemplate.getQueryCondition());
         ExportReportDto exportReportDto = new ExportReportDto();
         exportReportDto.setExportDirPath(EXPORT_DIR_PATH);
         exportReportDto.setFileName(fileName);
@@ -305,7 +317,7 @@
     private void exportSameCompare()
     {
         SameCompareRespDto result =
-            service.analyzeSameCompare(NEW_DS_NAME, analyzeExtendTemplate.getQueryCondition());
+            service.analyzeSameCompare(resolveDsName(NEW_DS_NAME), analyzeExtendTemplate.getQueryCondition());
         ExportReportDto exportReportDto = new ExportReportDto();
         exportReportDto.setExportDirPath(EXPORT_DIR_PATH);
         exportReportDto.setFileName(fileName);
@@ -317,7 +329,7 @@
     private void exportCompare()
     {
         CompAnalyzeRespDto result =
-            service.queryAnalyzeCompare(NEW_DS_NAME, analyzeExtendTemplate.getQueryCondition());
+            service.queryAnalyzeCompare(resolveDsName(NEW_DS_NAME), analyzeExtendTemplate.getQueryCondition());
         ExportReportDto exportReportDto = new ExportReportDto();
         exportReportDto.setExportDirPath(EXPORT_DIR_PATH);
         exportReportDto.setFileName(fileName);
@@ -328,9 +340,10 @@
     
     private void exportTopN()
     {
-        // TopN reads from the "Misara" data source, not NEW_DS_NAME.
+        // Without a caller-supplied data source, TopN falls back to TOPN_DS_NAME ("Misara"), not
+        // NEW_DS_NAME.
         TopNAnalyzeRespDto result =
-            service.queryAnalyzeTopN("Misara", analyzeExtendTemplate.getQueryCondition());
+            service.queryAnalyzeTopN(resolveDsName(TOPN_DS_NAME), analyzeExtendTemplate.getQueryCondition());
         // Escaping happens before conversion, so the converter receives values such as 5\" instead
         // of 5"; the response object is changed in place.
         specialCharsHandle(result);
@@ -387,6 +400,20 @@
     }
     
     /**
+     * Returns the data source name set through setDsName when it holds more than whitespace, and
+     * defaultDsName otherwise. A supplied name is returned exactly as set, without trimming, so
+     * callers that never call setDsName, or pass null or a blank name, keep the per-type default.
+     */
+    protected String resolveDsName(String defaultDsName)
+    {
+        if (dsName == null || dsName.trim().isEmpty())
+        {
+            return defaultDsName;
+        }
+        return dsName;
+    }
+    
+    /**
      * Returns false at the first failing check. It checks the name, the file type, the images and
      * the period label, then runs the validator for the method type. A methodType outside the six
      * known values passes once the general checks pass.
@@ -515,6 +542,10 @@
         this.service = service;
     }
     
+    /**
+     * Selects the data source every later export queries. Null, empty or whitespace-only values
+     * keep the per-type default, NEW_DS_NAME or TOPN_DS_NAME for TopN.
+     */
     public void setDsName(String dsName)
     {
         this.dsName = dsName;
